The emoticon pager always puts 24 emoticons on a page. That number is written directly into both the page count and the slicing of pages. Screens that host the pager have different amounts of room, and nothing lets them choose a different number of cells per page.

Callers should be able to set how many emoticons a page shows, with 24 staying the default so current screens look the same. Changing the size after pages exist should rebuild them with the new slices and keep the user at roughly the same place in the set. Nonsensical sizes should be rejected.

Right now the adapter hard-codes the page size in two places that must agree. getCount divides the list size by the literal 24d and rounds up. instantiateItem computes start as position * 24 and end as (position + 1) * 24, then clamps the end to the list size. The class header also promises "pages of 24 cells". Nothing outside the adapter can influence that number. The pager is embedded in a popup, a comment bar and a reply screen, and a smaller host gets the same dense page as a large one. That is the gap I want to close.

I'll turn the literal into a per-instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 24. I'll add a public getter and setter. The adapter already holds a reference to its pager and reads pager.emoticons and pager.listener directly, so reading pager.pageSize the same way fits the existing style. The field stays package-private like emoticons and listener, and the public methods are the only intended way to change it.

I considered reading the size from a layout attribute in the constructor, since the view is built with an AttributeSet. That would need a new styleable declaration in resources I'm not touching here. It also wouldn't help the popup, which constructs the pager with null attrs. A plain setter works for every host: inflated ones call it after finding the view, and the popup can call it right after construction, next to setEmoticonListener.

The harder part is what happens when the size changes after pages already exist. Every page is a BaseEmoticonPanel built over a subList slice fixed at creation. The adapter doesn't override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Under that default, notifyDataSetChanged only adds or drops pages at the end and never rebuilds the ones that exist. After a size change, the visible pages would still show the old slices while the count reflected the new size. I'll override getItemPosition to return POSITION_NONE. Then every notifyDataSetChanged makes the ViewPager destroy the existing pages through destroyItem, which already removes the view, and rebuild them through instantiateItem.

I checked whether that override changes the existing load path. showEmoticons calls adapter.notifyDataSetChanged only when the instance's list was empty. At that point getCount returned 0, so no pages existed and there is nothing to destroy. The first load therefore behaves as before. The only other notify comes from the new setter, which is exactly where a rebuild is wanted.

A side effect of rebuilding is that instantiateItem passes pager.listener to each new panel. Pages rebuilt by a size change pick up whatever listener is current. The comment about a page built before setEmoticonListener keeping the earlier listener stays true for pages that are not rebuilt, so I leave it alone.

Keeping the user's place matters because a rebuild can change how many pages there are. I'll take the index of the first emoticon on the current page, viewPager.getCurrentItem() * pageSize with the old size. After switching sizes, I move to firstShown / size with smoothScroll false, so the pager jumps instead of animating across pages. The integer division lands on the page that contains that emoticon under the new slicing.

Two examples with the 50 emoticons the existing comments already use. At the default 24, getCount gives ceil(50 / 24.0) = 3, and page 2 covers indexes 48 to 50. If the user is on page 2 and the host calls setPageSize(16), firstShown is 2 * 24 = 48. The new count is ceil(50 / 16.0) = 4, with pages covering 0–16, 16–32, 32–48 and 48–50, and the pager moves to 48 / 16 = page 3. That is the same two emoticons the user was looking at. Going the other way, from page 1 at size 24 (firstShown 24) to size 32, the count becomes ceil(50 / 32.0) = 2 and the pager moves to 24 / 32 = page 0, which spans 0–32 and so contains index 24.

I call pageIndicator.notifyDataSetChanged() in the setter as well. CirclePageIndicator draws its dots from the ViewPager's adapter count, and the PageIndicator interface exposes notifyDataSetChanged so the indicator repaints when that count changes. Without it, the dots could keep showing three pages when there are now four. The existing load path only notifies the adapter. I don't change that, because this task is about the size option.

Validation: a size of 0 would make getCount divide by zero in floating point, giving Infinity. Casting that to int yields Integer.MAX_VALUE, and instantiateItem would then try to build pages over empty or invalid ranges. A negative size would produce negative subList bounds. So sizes below 1 throw IllegalArgumentException with the offending value in the message. That is a programming error in the host rather than something to silently clamp. Setting the size it already has returns early, so hosts can call the setter unconditionally in setup code without forcing a rebuild each time.

Calling the setter before emoticons load is fine. The list is empty, the notify does nothing visible, and getCurrentItem is 0. setCurrentItem(0, false) on an adapter with zero pages is effectively a no-op in ViewPager, which bails out when the count is not positive. When the load later arrives, showEmoticons notifies the adapter and the pages are sliced with the chosen size from the start.

Nothing existing changes behaviour. Every caller keeps the default of 24, the static lookups getEmoticon and loadEmoticons do not involve paging, and getCellSize and getEmoticonSize are untouched. One thing still needs checking: BaseEmoticonPanel probably lays out its cells with its own fixed column count, so a different page size changes the number of rows rather than the columns. Hosts should pick multiples of that column count to get full rows. The new javadoc and comments update the mentions of 24 so they describe pageSize with 24 as the default, including the class header.

A test should pin down getCount for 50 items at sizes 24, 16 and 1, giving 3, 4 and 50 pages. It should check the subList ranges instantiateItem uses on the last page, such as 48–50 at size 16. It should verify that getItemPosition returns POSITION_NONE, that setPageSize(0) and setPageSize(-3) throw, and that switching from page 2 at 24 to 16 leaves the ViewPager on page 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoticon set as swipeable pages of 24 cells with a circle page indicator, and offers
- * static lookups over the same set. loadEmoticons builds one process-wide list from the files
+ * Shows the emoticon set as swipeable pages with a circle page indicator, 24 cells per page unless
+ * setPageSize picks another count, and offers static lookups over the same set. loadEmoticons
+ * builds one process-wide list from the files
  * under the assets emoticon folder, sorted and paired by position with the smlies_name string
  * array, and getEmoticon indexes that list by name. Each instance keeps its own list, which stays
  * empty until ensureLoaded runs EmoticonTask; the result is copied in on the UI thread and the
@@ -105,17 +106,20 @@
 
         @Override
         public int getCount() {
-            // There is one page per 24 emoticons, rounded up: 50 emoticons give ceil(50 / 24.0) =
-            // 3 pages, and an empty list gives 0.
-            return pager.emoticons != null ? (int) Math.ceil(pager.emoticons.size() / 24d) : 0;
+            // There is one page per pageSize emoticons, rounded up: with the default of 24, 50
+            // emoticons give ceil(50 / 24.0) = 3 pages, and an empty list gives 0.
+            return pager.emoticons != null
+                    ? (int) Math.ceil(pager.emoticons.size() / (double) pager.pageSize) : 0;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page n covers indexes [n * 24, (n + 1) * 24), with the end clamped to the size; for
-            // 50 emoticons, page 2 gets 48 to 50, so it has two cells.
-            int start = position * 24;
-            int end = (position + 1) * 24;
+            // Page n covers indexes [n * pageSize, (n + 1) * pageSize), with the end clamped to the
+            // size; for 50 emoticons and the default of 24, page 2 gets 48 to 50, so it has two
+            // cells.
+            int pageSize = pager.pageSize;
+            int start = position * pageSize;
+            int end = (position + 1) * pageSize;
             if (pager.emoticons.size() <= end) {
                 end = pager.emoticons.size();
             }
@@ -135,7 +139,21 @@
             return v == obj;
         }
 
-    }
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page holds a slice fixed at creation, so after the page size changes none of
+            // them is still right. POSITION_NONE makes the ViewPager destroy and rebuild every
+            // page on notifyDataSetChanged. The first load is unaffected, since no page exists
+            // before it.
+            return POSITION_NONE;
+        }
+
+    }
+
+    /**
+     * Number of emoticons on one page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
 
     ProgressBar progressBar = null;
 
@@ -150,6 +168,10 @@
     List<Emoticon> emoticons = new ArrayList<Emoticon>();
     EmoticonPagerAdapter adapter;
     EmoticonListener listener = null;
+    /**
+     * How many emoticons one page shows; always at least 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public BaseEmoticonPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,4 +274,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many emoticons one page shows.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many emoticons one page shows. Pages already built are rebuilt with the new slices
+     * and the current listener, and the pager moves to the page that holds the first emoticon of
+     * the page shown before, so the user stays at the same place in the set. A size below 1 is
+     * rejected.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        int firstShown = viewPager.getCurrentItem() * pageSize;
+        pageSize = size;
+        adapter.notifyDataSetChanged();
+        pageIndicator.notifyDataSetChanged();
+        viewPager.setCurrentItem(firstShown / size, false);
+    }
+
 }
